The GPX round-trip tests compare tracks only by latitude, longitude, rounded elevation and point name. Point times are checked in a single test, one point at a time. So if quick save, "save track as GPX" or "export all" dropped or shifted the `<time>` of points, every round-trip test would still pass, because the reloaded points would look identical.

The tests should also compare the time of every point of a track as text. They should pin the times read from the sample file, and check that each save path gives back the same times after reopening.

Today show(i) selects row i, runs _do_track(i, 1) and builds a string of lat, lon, rounded Elev and name for every point in trackPoints. The round-trip tests lean on that string. quickSaveMakesBackUpThenWritesTheTrack reopens the saved file and compares show(0) against a literal. saveTrackAsGpxWritesBoundsElevationTimeAndLoadsIt compares show(0) with show(3). exportAllTracksAndWaypointsIntoOneGpx compares the shown text of both tracks before and after the export. None of those strings holds a time.

The only time check is the time(i) helper. It formats trackPoints[i].time with DateTime.Date and DateTime.Time, one point per FX call. gpxTimeIsReadOnlyInItsOneForm uses it and expects "2023-05-01 08:00:00" for the first point. That tells me the test environment shows the UTC times of the file unshifted.

This is a real gap, because a point without a readable time does not stay empty. The loader probably fills in a time computed from distance, as the 4 min 27 s in that test shows. Suppose the track writer lost its `<time>` elements. The reopened track would still carry plausible times, and show() would not notice.

Here is an example. In the saved track12.gpx, the test asserts only the bounds and the literal second trkpt with its time. But show(0) equals show(3) would also hold for a file whose points had no times at all. Under the new check, times(0) of the sample track is "2023-05-01 08:00:00;2023-05-01 08:05:00;2023-05-01 08:10:00;". Entry 3 must give the same string, or the test fails.

I want a helper that works like show() but lists the times. I considered calling time(j) in a loop, but time() wraps its body in App.fx, and nesting that inside the App.fx that runs _do_track could block the FX thread. So the new times(i) does the selection, _do_track and the formatting inside one App.fx call. It uses the same DateTime.Date and DateTime.Time calls that time() uses, joined by a space and ending each point with ';'. The output is then directly comparable with what time() returns.

I also considered extending show() itself with a time field. That would change the expected literals in many tests that are about names and elevations, and route points carry no time anyway. A separate helper keeps those assertions readable.

I put times() to use in each place where a track is written and read back:

- In quickSaveMakesBackUpThenWritesTheTrack I record times(0) right after show(0), before the save, and compare it with times(0) of the reopened file.
- In saveTrackAsGpxWritesBoundsElevationTimeAndLoadsIt I compare times(0) with times(3). I also check that the last point's "<time>2023-05-01T08:10:00Z</time>" is in the written file.
- In exportAllTracksAndWaypointsIntoOneGpx I record the times of both tracks next to first and second, and compare them after reopening. The doc comment there says what reopening must give back, so it gains "times".
- In the time-format test I add the whole-track form "2023-05-01 08:00:00;2023-05-01 08:04:27;". That form agrees with the two single-point asserts above it.

In openGpxFillsTrackListTablesAndMenus I pin the times read from the sample. That means all three points of the first track, and "2023-05-02 09:00:00;2023-05-02 09:05:00;" for the second. Order matters there. times(1) shows the second track, and the test then checks that _table2 holds 3 rows for the first track. So the new asserts go after that table check and before show(2). show(2) shows the route again, so the later pointCount of 3 is unchanged.

Calling times(i) has the same side effect as show(i): it changes the selected row and the shown track. In quick save I call it directly after show(0) on the same row, so the track the save writes is still the first track. In the export test the export writes all tracks, so the shown one does not matter.

No existing assertion is loosened or dropped; every test keeps its checks and only gains time comparisons. The class comment at the top mentions show() as the way points are compared, so I extend that sentence to mention times() too.

@@ -3,8 +3,9 @@
  * and from the recent-file entries, and saving tracks, routes, turn hints, waypoints and whole
  * files. Files are written into App.dir, picked by queueing their path with App.choose and handled
  * by calling the menu action on the FX thread. show() loads one list entry into trackPoints so its
- * points can be compared as text. Before each test the lists are emptied and the route-point and
- * waypoint-format options switched off, so option state does not pass between tests.
+ * points can be compared as text, and times() does the same for their times, so round trips can
+ * check that saving keeps the time of every point. Before each test the lists are emptied and the
+ * route-point and waypoint-format options switched off, so option state does not pass between tests.
  */
 package KDR.Project;
 
@@ -108,6 +109,23 @@
 		});
 	}
 
+	/**
+	 * Shows track row i like show() and returns the time of each point as "yyyy-MM-dd HH:mm:ss;",
+	 * in the same form as time().
+	 */
+	static String times(int i) throws Exception {
+		// Everything runs in one FX call; time() is not used here since it makes its own call.
+		return App.fx(() -> {
+			main._lv1.setSelectedIndex(i);
+			main._do_track(i, 1);
+			StringBuilder sb = new StringBuilder();
+			for (int j = 0; j < main.pointCount; j++)
+				sb.append(anywheresoftware.b4a.keywords.DateTime.Date((long) main.trackPoints[j].time)).append(' ')
+						.append(anywheresoftware.b4a.keywords.DateTime.Time((long) main.trackPoints[j].time)).append(';');
+			return sb.toString();
+		});
+	}
+
 	static String read(File f) throws Exception {
 		return Files.readString(f.toPath());
 	}
@@ -148,6 +166,9 @@
 		// Track points without names get their index as name: 0, 1, 2.
 		assertEquals("47.95,11.35,600,0;47.96,11.36,611,1;47.97,11.37,620,2;", show(0));
 		assertEquals(3, App.fx(() -> main._table2.getItems().getSize()));
+		// Every point keeps the time from the file, for both tracks.
+		assertEquals("2023-05-01 08:00:00;2023-05-01 08:05:00;2023-05-01 08:10:00;", times(0));
+		assertEquals("2023-05-02 09:00:00;2023-05-02 09:05:00;", times(1));
 		// Route point names join name, turn and angle with colons; the last point has no
 		// extensions and shows the name 2.
 		assertEquals("48.03,11.43,550,1:TL:-90;48.04,11.44,555,2:TR:90;48.05,11.45,560,2;", show(2));
@@ -252,6 +273,7 @@
 	void quickSaveMakesBackUpThenWritesTheTrack() throws Exception {
 		File f = open("quick.gpx", GPX);
 		show(0);
+		String before = times(0);
 		App.answers.add(0);
 		App.fx(main::_mnfastsave_action);
 		assertTrue(App.lastMessage().contains("'BackUp_quick.gpx'"));
@@ -260,9 +282,10 @@
 		assertTrue(read(f).contains("<trk>\n<name>Erster Track</name>"));
 		clear();
 		open("quick.gpx", read(f));
-		// Reopened, the file has one entry with the same three points.
+		// Reopened, the file has one entry with the same three points and the same times.
 		assertEquals(1, tracks());
 		assertEquals("47.95,11.35,600,0;47.96,11.36,611,1;47.97,11.37,620,2;", show(0));
+		assertEquals(before, times(0));
 	}
 
 	/**
@@ -281,6 +304,8 @@
 		assertTrue(s.contains("<trkpt lat=\"47.96\" lon=\"11.36\"><ele>611</ele><time>2023-05-01T08:05:00Z</time></trkpt>"));
 		assertEquals(4, tracks());
 		assertEquals(show(0), show(3));
+		assertTrue(s.contains("<time>2023-05-01T08:10:00Z</time>"));
+		assertEquals(times(0), times(3));
 	}
 
 	/**
@@ -385,12 +410,13 @@
 
 	/**
 	 * Writes all tracks and waypoints to one file and checks that reopening it gives the same
-	 * entries, points, description and waypoints.
+	 * entries, points, point times, description and waypoints.
 	 */
 	@Test
 	void exportAllTracksAndWaypointsIntoOneGpx() throws Exception {
 		open("all.gpx", GPX);
 		String first = show(0), second = show(1);
+		String firstTimes = times(0), secondTimes = times(1);
 		File out = new File(App.dir, "all16.gpx");
 		App.choose(out.getPath());
 		App.fx(main::_mngpxexpall_action);
@@ -401,6 +427,8 @@
 		assertTrue(entry(1).contains("|Zweiter Track|"));
 		assertEquals(first, show(0));
 		assertEquals(second, show(1));
+		assertEquals(firstTimes, times(0));
+		assertEquals(secondTimes, times(1));
 		assertEquals(2, App.fx(() -> main._tablewp.getItems().getSize()));
 		// a file name without extension is offered as it is
 		File alle = open("alle", GPX);
@@ -435,6 +463,7 @@
 		assertEquals("2023-05-01 08:00:00", time(0));
 		// Here the second time comes out 4 min 27 s after the first point.
 		assertEquals("2023-05-01 08:04:27", time(1));
+		assertEquals("2023-05-01 08:00:00;2023-05-01 08:04:27;", times(0));
 	}
 
 	@Test
